When the service channel disconnects, every listener that still has a request open is told the request failed, but the failure carries an empty request id instead of the id of the request that ended. Worse, the ended requests are never forgotten. A listener that was waiting at the moment of the disconnect stays marked as busy forever, so any later attempt to send a new request with it is rejected as "listener already in use". A second disconnect reports the same dead requests again. A disconnect should end each open request cleanly, report its real id, and leave the listener free for new work.

Today onChannelDisconnected clears mIsConnected, then takes mMapLock and walks mListenerMap. For each non-null listener it calls onStopServiceRequestFailed with an empty string and SERVICE_REQUEST_CHANNEL_DISCONNECTED. Nothing is removed from mListenerMap or mServiceMap, and mServiceRequestNextHandler is not reset. Every other terminal path in handleMessage (failure, success, failed next step) resets the next handler and calls removeListener before the callback. The disconnect path is the only one that reports an end without actually ending the request. That is the cause of the stale busy listeners, because putListener treats any listener still found by indexOfValue as busy.

The request id is easy to get. mServiceMap is kept in step with mListenerMap under the same lock and holds the request under the same key. sendRequestForService refuses a null request before putListener stores anything, so for every listener key found in the loop, mServiceMap.get(mapKey) gives a non-null request whose getRequestId() can be reported. I don't need a fallback literal.

The fix empties both maps during a disconnect. Removing entries inside the index loop would shift the indices under the loop, so instead I collect the listeners and their request ids into two local lists while holding mMapLock. Then I clear both SparseArrays and release the lock. After that I reset mServiceRequestNextHandler, just as the other terminal paths do, and notify each collected listener in the same key order the loop visits today.

I also move the callbacks out of the lock on purpose. A listener that reacts to the disconnect by calling sendRequestForService needs the processor's monitor and then mMapLock. Suppose another thread is already inside sendRequestForService, holding the monitor and waiting for mMapLock, while this thread holds mMapLock and runs the callback. Then the two threads deadlock. Notifying after the maps are cleared and the lock is released avoids that. It also means a listener calling back in from the callback is treated as free rather than busy, which matches the comment on the failure case in handleMessage.

There are a few edge cases. mListenerKey is not reset, so keys keep increasing across a disconnect. A late reply that still arrives with an old key in msg.arg2 finds nothing in getListener and is dropped without a callback, which is the documented behaviour for unknown keys. A disconnect with an empty map now does a clear and a reset and notifies nobody. A second disconnect in a row notifies nobody, where today it repeats every stale failure. getRequestId() may itself return null or an empty id for a request built that way, and that value is passed through unchanged. The null check on the listener stays, even though putListener never stores a null.

Other parts need updating too. The class header says failures, successes and failed next steps remove entries, so it must mention the disconnect. The comment on mServiceRequestNextHandler says terminal replies reset it, and a disconnect now does as well. The Javadoc on onChannelDisconnected states the empty-id behaviour outright and has to be rewritten. The local lists need java.util.ArrayList and java.util.List, which the file does not import yet.

Here is an example. Listener A is pending under key 3 with request id "R7". Today a disconnect calls A.onStopServiceRequestFailed("", SERVICE_REQUEST_CHANNEL_DISCONNECTED) and key 3 stays mapped. A later sendRequestForService(next, A) throws IllegalArgumentException("listener already in use"). With the fix, A receives ("R7", SERVICE_REQUEST_CHANNEL_DISCONNECTED), both maps are empty, and the same later call succeeds under the next key, for example 4. Now take two listeners under keys 1 and 2 with ids "a" and "b". They are told "a" and then "b", in that order.

A test should pin down several things. After a disconnect, each pending listener gets exactly one failure carrying its own request id and the disconnect code. The same listener can immediately send again without an exception. A reply with the old key produces no callback. A second disconnect produces no further callbacks. A listener that calls sendRequestForService from inside the disconnect callback should also be covered, to show it is accepted.

@@ -4,8 +4,9 @@
  * request are stored under that key in two parallel maps guarded by mMapLock. The key travels with
  * the outgoing message and comes back in msg.arg2, where handleMessage uses it to find the
  * listener and the request. A failure, a success or a failed next step removes both entries before
- * the listener is called. Instances come only from Builder, which builds the channel after the
- * processor and then attaches it.
+ * the listener is called, and a channel disconnect removes every entry before the listeners are
+ * told. Instances come only from Builder, which builds the channel after the processor and then
+ * attaches it.
  */
 package com.honeywell.tools.honeywelloiprovidercontract.processors;
 
@@ -27,6 +28,9 @@
 import com.honeywell.tools.honeywelloiprovidercontract.models.PutFileForAssetSyncRequest;
 import com.honeywell.tools.honeywelloiprovidercontract.models.ServiceRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceRequestProcessor implements IConstants, IHandlerCallback {
 
     private static final boolean DBG = true;
@@ -52,7 +56,8 @@
     private int mListenerKey = 1;
 
     /**
-     * Keeps the id of the latest sent request; terminal replies reset it to an empty string.
+     * Keeps the id of the latest sent request; terminal replies and a channel disconnect reset it
+     * to an empty string.
      */
     private final ServiceRequestNextHandler mServiceRequestNextHandler;
     private AsyncChannelWrapper mAsyncChannelWrapper;
@@ -250,21 +255,32 @@
     }
 
     /**
-     * Each listener still in the map is told of the disconnect with an empty request id, because
-     * the request is not looked up here.
+     * Every request still in the map ends with a disconnect failure reported under its own request
+     * id. Both maps are emptied first, so the listeners are free for new requests and late replies
+     * for the old keys are dropped; the listeners are called after mMapLock is released.
      */
     @Override
     public void onChannelDisconnected() {
         this.mIsConnected = false;
+        List<ServiceRequestListener> listeners = new ArrayList<>();
+        List<String> requestIds = new ArrayList<>();
         synchronized (mMapLock) {
             for (int i = 0; i < this.mListenerMap.size(); ++i) {
                 int mapKey = this.mListenerMap.keyAt(i);
                 HoneywellOIProviderContract.ServiceRequestListener listener
                         = this.mListenerMap.get(mapKey);
                 if (listener != null) {
-                    listener.onStopServiceRequestFailed("", HoneywellOIProviderContract.SERVICE_REQUEST_CHANNEL_DISCONNECTED);
+                    listeners.add(listener);
+                    requestIds.add(this.mServiceMap.get(mapKey).getRequestId());
                 }
             }
+            this.mListenerMap.clear();
+            this.mServiceMap.clear();
+        }
+        mServiceRequestNextHandler.reset();
+        for (int i = 0; i < listeners.size(); ++i) {
+            listeners.get(i).onStopServiceRequestFailed(requestIds.get(i),
+                    HoneywellOIProviderContract.SERVICE_REQUEST_CHANNEL_DISCONNECTED);
         }
     }
 
